The SDK context keeps a status value that other parts of the SDK set through `setStatus`. Nothing tells interested code when that value changes. Anyone who cares has to call `getStatus` again and again, or be wired to whoever calls the setter.

Code should be able to register for status changes on the shared context and stop listening later. A callback should fire only when the value really changes, including changes to or from null. It should report both the old and the new value. Registering the same callback twice should not lead to duplicate notifications.

Today the context holds `status` as a plain nullable `Integer`. It starts out null, and `setStatus` overwrites it without any side effect. `getStatus` returns whatever was stored last. The class is a process-wide singleton, handed out by `getInstance` to the SDK entry point, the player access manager and many tests, and passed to the UI implementation by its constructor. So it is the natural meeting point for anything that wants to react to a status transition. The gap is simple: there is a setter and a getter but no way to be told. The only options left to a consumer are polling or coupling to the caller of `setStatus`.

I want a small observer hook on the context itself. The status lives there, so that is where change detection belongs. `setStatus` already knows the value it is about to replace. The class already has a `SdkListener` field, but that is a single replaceable slot with a different purpose and type, and its interface is defined elsewhere. Overloading it for status changes would make two unrelated concerns share one slot, and setting a new listener would silently drop the other. A dedicated nested `StatusObserver` interface with one `onStatusChanged(previous, current)` method keeps the contract local to this class and lets several parts of the SDK listen independently. Passing both values saves every observer from keeping its own copy of the last status.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate the list. Copy-on-write lets an observer unregister itself, or register another observer, from inside its own callback without a `ConcurrentModificationException`. Using `addIfAbsent` instead of `add` means a second registration of the same instance is a no-op, so nobody gets double callbacks. `removeStatusObserver` returns the list's boolean so a caller can tell whether anything was removed. A null observer would only blow up later, inside some unrelated `setStatus` call. So registration rejects it right away with `IllegalArgumentException`, the same exception type and message style the constructor uses for a null context.

Change detection has to compare values, not references. `status` is a boxed `Integer`, and two equal values above the small-integer cache are distinct objects, so `==` would report spurious changes. `Objects.equals` also handles null on either side, which matters because null is both the initial state and an accepted argument. Take a fresh context with one observer registered. `setStatus(0)` stores 0 and calls the observer with (null, 0). Today the same call just stores 0. A second `setStatus(0)` stores 0 again and notifies nobody. `setStatus(null)` then reports (0, null). Two different `Integer` objects both holding 1000 count as no change.

The stored value is written before any observer runs. An observer that calls `getStatus` from its callback therefore sees the new value, the one passed as `current`. Observers run synchronously on the thread that calls `setStatus`, in registration order. I am not adding locking. The field is not synchronized, and calling foreign code while holding a lock would invite deadlocks. That threading contract goes in the Javadoc so observers know not to do heavy work inline.

Nothing callers do today changes. `setStatus` and `getStatus` keep their signatures and stored values. With no observers registered, the loop runs over an empty list and the behaviour is identical to now. The constructor and `getInstance` stay untouched, and so do every existing member name and the behaviour the Kotlin callers rely on, such as the `sdkUiApi` property and `context`. The file header comment describes what is mutable on the singleton, so it gains a sentence about status observers.

Two new imports are needed, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. A test should pin down several things. The first notification after construction carries a null previous value. Setting an equal value, including an equal but distinct boxed `Integer`, does not notify. A transition back to null does notify. Double registration yields one callback, and removal stops further callbacks and returns true only the first time. Registering null throws. Because `getInstance` shares one object across a test run, such a test should remove its observer afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide PlatformClientContext. getInstance creates it lazily and returns the same
  * object on every later call. The session id, Gson and SdkUiImpl are fixed when it is built. The
- * listener and status can change and stay null until their setters run.
+ * listener and status can change and stay null until their setters run. Status observers are told
+ * each time setStatus replaces the status with a different value.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -13,6 +14,9 @@
 import com.netflix.mediaclient.ui.api.SdkUiApi;
 import com.netflix.mediaclient.ui.impl.SdkUICLImpl;
 import com.netflix.mediaclient.ui.impl.SdkUiImpl;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide context holding the application context, session id, Gson instance and SDK UI implementation.
@@ -27,6 +31,14 @@
     private static GameAppContext instance = null;
     private SdkListener listener;
     private final SdkUiImpl sdkUiImpl;
+    private final CopyOnWriteArrayList<StatusObserver> statusObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives status changes made through setStatus. Either value may be null.
+     */
+    public interface StatusObserver {
+        void onStatusChanged(Integer previous, Integer current);
+    }
 
     /**
      * The SdkUiImpl receives this object, so it shares the same context, session id and Gson.
@@ -89,10 +101,34 @@
     }
 
     /**
-     * Null is accepted, and getStatus then returns null as well.
+     * Null is accepted, and getStatus then returns null as well. When the new value differs from the
+     * current one, every registered observer is called on this thread, after the value is stored.
      */
     public final void setStatus(Integer status) {
+        Integer previous = this.status;
         this.status = status;
+        if (!Objects.equals(previous, status)) {
+            for (StatusObserver observer : statusObservers) {
+                observer.onStatusChanged(previous, status);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer for status changes. Registering the same observer again has no effect.
+     */
+    public final void addStatusObserver(StatusObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer can't be null");
+        }
+        statusObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * @return true if the observer was registered and is now removed
+     */
+    public final boolean removeStatusObserver(StatusObserver observer) {
+        return statusObservers.remove(observer);
     }
 
     /**
